In the compact weather panel, the temperature and the city name always get a text size of 20% of the box height, however long they are. The column to the right of the icon is less than half the box wide, so a city name of four or more Chinese characters runs past the right edge of the panel. Both texts should stay inside their column. Short ones should look as they do today, longer ones may get smaller, and a long city name should take two lines when that keeps it more readable. A word written without spaces must not be cut in the middle.

The panel gives both texts a fixed size, `(int) (height * 0.2)`, and a rectangle that starts at `width / 9 * 5` and ends at `width`. Nothing compares the length of the text with the width of that rectangle. The size follows from the height alone, so whether a name fits is a matter of luck.

The numbers for a 500 by 300 box show how tight this is. The column starts at 275 and is 225 wide, and the text size is 60. A Chinese character is normally about as wide as the text size, so three characters take 180 and fit, while four take 240 and do not. Four-character city names are common, so this is no rare case.

Take 呼和浩特 in that box. Today the item gets size 60 and the rectangle from 275 to 500, yet the drawn text would reach about 515. With the size fitted to the column it becomes 60 * 225 / 240, which truncates to 56, and the name ends inside the box. The loss of four pixels is hardly noticeable, and one line is still the right form for it.

A longer name needs more than that. 巴音郭楞蒙古自治州 has nine characters, so at size 60 it is about 540 wide and would end near 815. Shrinking it onto one line gives 25, which is hard to read on a panel seen from a distance. The city rectangle runs from 180 to 300, twice as tall as the full text size, so there is room for two lines of 60 each.

On two lines I break it as 巴音郭楞 and 蒙古自治州, four and five characters. Each line first has to fit 60 pixels of height, and with the usual font metrics that caps the size at around 51. The five-character line then has to fit 225, which gives 45. Both lines take the smaller value so that they read as one name, and 45 is clearly better than 25.

That suggests a rule without any tuning number: compute the best single-line size and the best two-line size, and use two lines only if they come out larger. 呼和浩特 stays on one line because 56 beats the cap of about 51. I prefer this to a minimum scale below which wrapping starts, since such a threshold would be one more value to justify and could pick the smaller of the two results.

The simpler option is to shrink only, and for the temperature that is all I do, because breaking a number makes no sense. Cutting the name with an ellipsis is the other obvious choice, but it hides the very part that may tell two places apart. Lowering the 20% for everyone would make short names smaller for no reason and still fail on long ones.

Where a name may break matters as much as whether it does. Chinese text can break between any two characters, but a long Latin word cut in half looks like a mistake. I therefore allow a break at a space, or before a character from the CJK part of the code range onward, and never inside a surrogate pair. Among the allowed places I take the one whose wider line is narrowest. A single long Latin word has no such place, so it only shrinks. A closing bracket could in principle land at the start of the second line, which I accept for city names.

`defaultPaint` is already there, and the method even asks it for font metrics and computes a `fontHeight` that never reaches an item. `gap` is computed and goes unused in the same way. I drop both leftovers and put the paint to real use: it measures widths through `measureText` and line heights through its metrics. Measuring changes the paint's text size, so every helper sets the size it needs before it measures.

The width does not scale perfectly with the text size, because glyph advances can be rounded. After the proportional estimate I measure again and step down one pixel at a time while the text is still too wide. Normally that loop runs zero or one times. The result also depends on the painter using the same typeface as this paint. The view that creates this layout probably draws with a plain paint, but that still has to be checked, since a bold face would be wider than what I measure.

Some inputs need care. Today a null display name simply becomes the text of the item, while `measureText` rejects null, so the fitting step returns the full size for null and the item comes out as before. A name with spaces around it is trimmed before I look for a break, otherwise one of the two lines could be empty. If the text fits at full size, the item keeps its text, its size and its rectangle exactly.

The visible change for the consumer is that a wrapped city name yields two text items instead of one, each with its own rectangle covering half of the former one. They use the same type 2 as the other texts, so a painter that walks the list should draw them with no further work. Code that picks items by position would notice, though the icon, the temperature and the first city line keep their places. I expect the view to loop over the list, and I want to confirm that.

A test should pin down the size and rectangles for a 500 by 300 area: a two-character name stays at 60 in the rectangle from 180 to 300, a four-character name stays one item with a size below 60, and the nine-character name gives two items that share a size and meet at 240. A long Latin word should stay one item, and a two-word name should only ever break at its space. Each item's measured width must be no larger than its rectangle, which is the property the whole change is for. These checks need real font measurement, so they belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Lays out a compact weather panel as DrawItems in the largest 5:3 box that fits the area, centred
  * on whichever axis has space left. dolay puts the weather icon on the left as a square filling
  * the box height. The current temperature and city name are stacked on the right, each sized at
- * 20% of the box height. The icon comes from the first list entry's day or night weather, chosen
- * by the current hour, with the "na" icon used when none is found.
+ * 20% of the box height, or smaller where the text would run past the right edge of the box. A
+ * city name that can be drawn larger on two lines is broken in two. The icon comes from the first
+ * list entry's day or night weather, chosen by the current hour, with the "na" icon used when
+ * none is found.
  */
 package cn.renleno.www.playercomponents.components.weatherlayout;
 
@@ -28,6 +30,7 @@
     private int boxwidth;
     private int boxheight;
     private Context context;
+    // Only measures texts; its text size changes with every measurement.
     private Paint defaultPaint = new Paint();
     private FragmentManager manager;
     private String style = "flat";
@@ -71,7 +74,11 @@
     }
 
     private void dolay(int width, int height, WeatherComponentsModel weatherComObeject, ArrayList<DrawItem> items) {
-        int gap = height / 10;
+        // Both texts share one column, which starts at width/9*5 (275 for a 500-wide box) and ends
+        // at the right edge of the box.
+        int textleft = width / 9 * 5;
+        int textwidth = width - textleft;
+        int textsize = (int) (height * 0.2);
 
         Calendar now = Calendar.getInstance();
         Bitmap icon;
@@ -101,22 +108,98 @@
         DrawItem tempitem = new DrawItem();
         tempitem.type = 2;
         tempitem.text = temp;
-        tempitem.size = (int) (height * 0.2);
-        // Both texts start at width/9*5 (275 for a 500-wide box). The temperature spans one fifth
-        // to one half of the height; the city name spans three fifths to the bottom.
-        tempitem.rect = new Rect(width / 9 * 5, height / 5, width, height / 2);
+        tempitem.size = fitTextSize(temp, textsize, textwidth);
+        // The temperature spans one fifth to one half of the height; the city name spans three
+        // fifths to the bottom.
+        tempitem.rect = new Rect(textleft, height / 5, width, height / 2);
         items.add(tempitem);
 
+        String cityname = weatherComObeject.getCurrentWeatherModel().getDisplayName();
+        addCityName(cityname, new Rect(textleft, height / 5 * 3, width, height), textsize, items);
+    }
+
+    // Adds the city name on one line, or on two lines when that lets it be drawn larger.
+    private void addCityName(String cityname, Rect area, int size, ArrayList<DrawItem> items) {
+        int singlesize = fitTextSize(cityname, size, area.width());
+
+        if (singlesize < size) {
+            String name = cityname.trim();
+            int split = findBreak(name, size);
+            if (split > 0) {
+                String first = name.substring(0, split).trim();
+                String second = name.substring(split).trim();
+                int middle = area.top + area.height() / 2;
+
+                // Both lines share the size of the one that has to shrink more.
+                int linesize = fitLineHeight(size, area.height() / 2);
+                int doublesize = Math.min(fitTextSize(first, linesize, area.width()),
+                        fitTextSize(second, linesize, area.width()));
+                if (doublesize > singlesize) {
+                    items.add(createTextItem(first, doublesize,
+                            new Rect(area.left, area.top, area.right, middle)));
+                    items.add(createTextItem(second, doublesize,
+                            new Rect(area.left, middle, area.right, area.bottom)));
+                    return;
+                }
+            }
+        }
+
+        items.add(createTextItem(cityname, singlesize, area));
+    }
+
+    // Returns the largest size, up to the given one, at which the text fits maxwidth on one line.
+    private int fitTextSize(String text, int size, int maxwidth) {
+        defaultPaint.setTextSize(size);
+        if (text == null || defaultPaint.measureText(text) <= maxwidth) {
+            return size;
+        }
+
+        int fitted = (int) (size * maxwidth / defaultPaint.measureText(text));
+        defaultPaint.setTextSize(fitted);
+        // Widths do not scale exactly with the size, so the estimate may still be too wide.
+        while (fitted > 1 && defaultPaint.measureText(text) > maxwidth) {
+            fitted--;
+            defaultPaint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    // Returns the largest size, up to the given one, whose font height fits lineheight.
+    private int fitLineHeight(int size, int lineheight) {
+        defaultPaint.setTextSize(size);
         Paint.FontMetrics fm = defaultPaint.getFontMetrics();
-        int fontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-
-        String cityname = weatherComObeject.getCurrentWeatherModel().getDisplayName();
-        DrawItem citynameitem = new DrawItem();
-        citynameitem.type = 2;
-        citynameitem.text = cityname;
-        citynameitem.size = (int) (height * 0.2);
-        citynameitem.rect = new Rect(width / 9 * 5, height / 5 * 3, width, height);
-        items.add(citynameitem);
+        float fontHeight = fm.descent - fm.ascent;
+        return fontHeight <= lineheight ? size : (int) (size * lineheight / fontHeight);
+    }
+
+    // Returns the index where breaking the text keeps the wider line narrowest, or -1 when it has
+    // no place to break. Breaks fall at a space or before a CJK character, never inside a word.
+    private int findBreak(String text, int size) {
+        defaultPaint.setTextSize(size);
+        int best = -1;
+        float bestwidth = Float.MAX_VALUE;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < 0x2E80 || Character.isLowSurrogate(c))) {
+                continue;
+            }
+            float widest = Math.max(defaultPaint.measureText(text.substring(0, i).trim()),
+                    defaultPaint.measureText(text.substring(i).trim()));
+            if (widest < bestwidth) {
+                bestwidth = widest;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private DrawItem createTextItem(String text, int size, Rect rect) {
+        DrawItem item = new DrawItem();
+        item.type = 2;
+        item.text = text;
+        item.size = size;
+        item.rect = rect;
+        return item;
     }
 
 
